The real-name and phone buttons on the user settings page can act on mismatched data. When the real-name row is tapped, the page checks the verification state against the application's current personal info. The user name it passes to the verification screen, however, comes from a copy taken at the last resume. The phone row likewise hands over a user id and info object from that older copy. If the application's personal info changes in between, a screen can open with values from two different snapshots. Every click should act on the current personal info only.

The fragment keeps a `personalInfo` field that `refreshData` fills on view creation and on every resume. The click paths use it in two ways. In `openRealNameVerify` the verified check asks the application directly through `getPersonalInfo().isRealNameVerified()`. A verified user then gets the validated screen with a second fresh read. An unverified user instead gets the verification screen with `personalInfo.getUserName()`, which is the cached object. The phone branch of `onClick` passes `personalInfo.getUserId()` and `personalInfo` itself, also from the cache.

The comment in `openRealNameVerify` gives the reason for the fresh read: a change made elsewhere should be picked up at click time. That reason applies to the user name too, but only the decision and the info for the validated screen follow it. The comment on the field admits the dependency and says `refreshData` must have run before any click. That guarantees some snapshot exists. It does not guarantee the snapshot is current.

The mismatch only matters if `getPersonalInfo()` can return a different object than the one cached at the last resume. If the application always hands out the same mutable instance, the cached reference and a fresh read are the same thing. The inconsistency is then harmless, though still confusing to read. If the application probably replaces the object when it reloads the profile, after login or a server refresh for example, the two reads diverge. I do not want correctness here to depend on how the application stores the object.

Here is a concrete case. At the last resume the cached info has user name "u1" and is unverified. Later the application swaps in a new object with user name "u2", still unverified. Tapping the real-name row today reads false from the new object, so it takes the unverified branch. It then opens `RealNameVerifyActivity` with "u1", a name that no longer belongs to the current profile. A second case: the cached object was verified but the fresh one is not. The fresh false sends the user to verification, but the name still comes from the stale object. In both cases the decision and the data come from different snapshots. After the change, each click reads the application once. The first case opens verification with "u2", and the second uses the fresh name as well.

The phone row has the same problem in a quieter form. `UpdatePhoneActivity.newIntent` receives a user id and a `PersonalInfo` that may be older than what the application currently holds. The update screen probably edits or submits from that object, so handing it a stale copy could send outdated fields along with the new number.

The fix I want is one place that reads the application's personal info and stores it in `personalInfo`. Every consumer then goes through that place. `refreshData`, both click paths and `onActivityResult` each take their values from a single read made at that moment. I considered dropping the cached field and always calling the application inline. But other code may rely on the field being populated after `refreshData`, and keeping it current is cheap. So the field stays, and it is refreshed whenever it is read for an action.

I also considered calling the whole of `refreshData` at click time. That would repaint the phone, account and time rows as a side effect of tapping a row, and the page already repaints them on return through `onResume`. A plain reload that updates the field is enough for what the click needs. It keeps each click doing only what it did before, just with consistent data.

The verification label is built in two places today with identical branches: once in `refreshData` and once in `onActivityResult`. Since I am routing both through the same fresh read, I am moving that if/else into one small method that takes the info to display. The label rule stays exactly as documented: `isRealNameVerified()` true shows "已认证" and false shows "未认证". `onActivityResult` still reacts only to request code 11 with `RESULT_OK`, and it still touches only the label. It now also leaves the cache matching what it just displayed.

The request codes stay unchanged. The phone screen is still started with 1 and the verification screen with 11. The extra argument 3 to `RealNameVerifyActivity.newIntent` and the empty string and 1 passed to `UpdatePhoneActivity.newIntent` are untouched. `UserSettingActivity` only constructs the fragment or looks it up by tag, so nothing it does depends on the private methods involved. The public surface of the fragment is unchanged.

Several comments need mending. The header says `onClick` opens the flows but not that it re-reads first, so I am extending it. The field comment claiming that `refreshData` must have run before a click becomes misleading, since clicks no longer rely on that. It should instead say every reader replaces the snapshot through the shared load. The comment in `openRealNameVerify` currently claims the user name comes from the cached info, which stops being true, and the phone-branch comment gains a note that its values come from a fresh read.

Edge cases: a null return from `getPersonalInfo()` would fail today in `refreshData` exactly as it will afterwards. That behaviour is unchanged and not the concern here. The verified branch already used a fresh object for `RealNamevValidatedActivity`. It now uses the same object that decided the branch, instead of a second call that could in theory return yet another instance.

A test should pin down the mixed-snapshot case. Stub the application so `getPersonalInfo()` returns object A during `onResume` and object B afterwards, both unverified with different user names. Tapping the real-name row must start the verification intent with request code 11 and B's name. A matching test on the phone row must see B's user id and B itself in the update intent. A third check should confirm that `onActivityResult` with code 11 and `RESULT_OK` sets the label from the current object and ignores any other code or result.

@@ -1,8 +1,9 @@
 /*
  * User profile page showing the real-name verification state, the phone number and the user time,
  * all read from the PersonalInfo held by PalmHospitalApplication. refreshData reloads these on
- * view creation and on each resume, and caches the object in personalInfo. onClick opens either
- * the real-name flow or the phone update screen. onActivityResult refreshes only the verification
+ * view creation and on each resume, and caches the object in personalInfo. onClick re-reads the
+ * PersonalInfo before opening either the real-name flow or the phone update screen, so every value
+ * it passes on comes from the same snapshot. onActivityResult refreshes only the verification
  * label after a successful verification.
  */
 package com.talvetor.palmHospital.me.setting;
@@ -35,8 +36,9 @@
     private TextView accountText;
     private TextView realNameText;
     /**
-     * Snapshot from the last refreshData; the phone screen and the unverified branch of
-     * openRealNameVerify read it, so refreshData must have run before any click.
+     * Snapshot from the most recent read of the application's PersonalInfo. refreshData, the
+     * click handlers and onActivityResult all replace it through loadPersonalInfo, so a click
+     * never mixes the current verification state with fields from an older snapshot.
      */
     private PersonalInfo personalInfo;
     @Inject
@@ -82,22 +84,34 @@
 
     private void refreshData() {
         //获取个人基本信息
-        PersonalInfo info = ((PalmHospitalApplication) application).getPersonalInfo();
-        this.personalInfo = info;
+        PersonalInfo info = loadPersonalInfo();
 
-        // The label is chosen only from isRealNameVerified: true shows the verified text and false
-        // shows the unverified text.
-        if (info.isRealNameVerified()) {
-            realNameText.setText("已认证");
-        } else {
-            realNameText.setText("未认证");
-        }
+        showRealNameState(info);
 
         // The account row and the phone row both show the phone number.
         accountText.setText(info.getPhone());
 
         phoneText.setText(info.getPhone());
         userTimeText.setText(info.getUserTime());
+    }
+
+    /**
+     * Reads the current PersonalInfo from the application and stores it in personalInfo, so the
+     * caller and any later reader of the field work from the same object.
+     */
+    private PersonalInfo loadPersonalInfo() {
+        personalInfo = ((PalmHospitalApplication) application).getPersonalInfo();
+        return personalInfo;
+    }
+
+    // The label is chosen only from isRealNameVerified: true shows the verified text and false
+    // shows the unverified text.
+    private void showRealNameState(PersonalInfo info) {
+        if (info.isRealNameVerified()) {
+            realNameText.setText("已认证");
+        } else {
+            realNameText.setText("未认证");
+        }
     }
 
     @Override
@@ -107,11 +121,13 @@
             openRealNameVerify();
         } else if (id == R.id.phone) {
             // Launched with request code 1, which onActivityResult does not match; the phone row
-            // is refreshed by onResume's refreshData instead.
+            // is refreshed by onResume's refreshData instead. The user id and the info handed
+            // over come from one fresh read, never from a snapshot older than the click.
+            PersonalInfo info = loadPersonalInfo();
             startActivityForResult(UpdatePhoneActivity.newIntent(
                     getActivity(), "",
-                    personalInfo.getUserId(), 1,
-                    personalInfo), 1);
+                    info.getUserId(), 1,
+                    info), 1);
         }
     }
 
@@ -122,27 +138,23 @@
         // RESULT_OK; a cancelled verification leaves the label as it was.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             //获取个人基本信息
-            if (((PalmHospitalApplication) application).getPersonalInfo().isRealNameVerified()) {
-                realNameText.setText("已认证");
-            } else {
-                realNameText.setText("未认证");
-            }
-
+            showRealNameState(loadPersonalInfo());
         }
     }
 
     private void openRealNameVerify() {
-        // Verification state is read fresh from the application rather than from the cached
-        // personalInfo, so a change made elsewhere is picked up at click time.
-        if (((PalmHospitalApplication) application).getPersonalInfo().isRealNameVerified()) {
-            PersonalInfo info = ((PalmHospitalApplication) application).getPersonalInfo();
+        // Verification state and the user name are read from one fresh PersonalInfo rather than
+        // from the snapshot of the last refreshData, so a change made elsewhere is picked up at
+        // click time and the two values always belong together.
+        PersonalInfo info = loadPersonalInfo();
+        if (info.isRealNameVerified()) {
             startActivity(RealNamevValidatedActivity.newIntent(getActivity(), info));
         } else {//跳认证界面
 
             // Unverified users open the verification screen with request code 11, matching
-            // onActivityResult; the user name comes from the cached personalInfo.
+            // onActivityResult.
             startActivityForResult(RealNameVerifyActivity.newIntent(getActivity(),
-                    personalInfo.getUserName(), 3), 11);
+                    info.getUserName(), 3), 11);
         }
     }
 }
